In the contract management list, a contract that has no creation time still shows a full date and time after 发起时间, a moment around the start of 1970. That reads as a real but absurd initiation date. Such rows should keep the 发起时间 label and show "--" in place of the date. Rows with a real creation time must look exactly as they do today.

When a row is bound, the time line is the label 发起时间 followed by whatever DateTimeUtils.longToString returns for item.createTime under the pattern yyyy-MM-dd HH:mm:ss. The comment above that statement says outright that nothing checks for zero. Zero is a legal input for a date formatter, so nothing fails. It simply comes out as the epoch, and the user sees a precise timestamp that nobody ever recorded. createTime is passed as a number, so a contract that arrives without the value most likely carries 0, though I infer that from the call and have not confirmed it against the model class.

Take createTime equal to 0. Assuming longToString formats in the device's time zone, a phone set to UTC+8 now shows "发起时间 1970-01-01 08:00:00", while after the change the row shows "发起时间 --". For 1700000000000, read as milliseconds, both the present and the new code give "发起时间 2023-11-15 06:13:20" in that same zone, because the label, the trailing space, the pattern and the formatter call are all carried over unchanged.

I want the decision in this adapter and not in DateTimeUtils. A general formatter is probably used by other screens, and some of them may legitimately pass zero or depend on its current output. What a missing initiation time should look like is a question about this row. Hiding timeText is another possibility, but then visibility has to be restored for every recycled row that does have a time, and the height of the item may shift. Leaving the label with nothing after it looks like a rendering fault. A short "--" keeps the line in place and says plainly that there is no value. A small private method that builds the whole line keeps the binding code to a single setText call, as it is for the number and the title.

The condition is createTime <= 0 and not only == 0. A negative value would format as a moment before 1970, which cannot be a real initiation time for a contract in this app, so it belongs with the missing ones. The smallest positive value, 1, is still formatted as before; I don't want to guess at a threshold for implausibly old dates. The text is set in both branches, so a recycled view that previously showed a real time cannot keep it when it is rebound to a contract without one. The existing comment about the missing check becomes false and has to be rewritten along with the code.

The adapter's constructor and the public view holder keep their shape, so ContractManagementFragment is unaffected, and the existing adapter test, which compares the status label, should not notice. A useful new test binds one holder first to a contract with a positive createTime and then to one with 0, and expects timeText to end up as exactly "发起时间 --". A case with -1 should give the same text, and a positive value should still match the label plus the formatter's own output.

@@ -81,9 +81,9 @@
 
         contractHolder.contractNoText.setText("合同编号 " + item.id);       // 合同编号
         contractHolder.titleText.setText(item.title);  // 合同名称
-        // createTime is always formatted, with no check for zero, using a date plus 24-hour time
-        // pattern with seconds.
-        contractHolder.timeText.setText("发起时间 " + DateTimeUtils.longToString(item.createTime, "yyyy-MM-dd HH:mm:ss")); // 发起时间
+        // A contract without a creation time gets a placeholder, not a formatted epoch date. The
+        // text is set in both cases, so a recycled row does not keep an old time.
+        contractHolder.timeText.setText(creationTimeText(item.createTime)); // 发起时间
 
         int type = item.type;
         String sendCompany = "";     // 发起公司
@@ -143,6 +143,19 @@
         return new ManagementViewHolder(view);
     }
 
+    /**
+     * Builds the creation time line of a row, the label followed by a date plus 24-hour time with
+     * seconds. Zero or a negative value means the contract has no creation time. Formatting it
+     * would show a moment around the start of 1970, so the label is followed by "--" instead.
+     */
+    private String creationTimeText(long createTime) {
+        String label = "发起时间 ";
+        if (createTime <= 0) {   // 无发起时间
+            return label + "--";
+        }
+        return label + DateTimeUtils.longToString(createTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
     public class ManagementViewHolder extends RecyclerView.ViewHolder {
 
         public TextView contractNoText;
